Whether a stateful session bean reference that carries a "factoryIOR" address is resolved in process or through the ORB is decided only by a VM-wide option, so every lookup in the server gets the same treatment. One client cannot ask for the remote path while the rest stay optimized, or the reverse. Let a lookup choose for itself through a JNDI environment property named ejb.naming.local.optimize, taking true or false. Lookups that do not set it, or set something else, must keep following the VM option, and references without an IOR must still resolve locally.

The choice between the in-process route and the ORB sits in one condition: the local EJBService is tried when factoryIORAddr is null or when VMOptions.componentInvocationNamingLocalOptimize() returns true. The first half is a property of the reference, since without an IOR there is nothing remote to contact. The second half is a policy, and that policy is global to the process. The Hashtable env that JNDI hands to an object factory so a caller can influence the result has no say in this condition.

That is too coarse for a server that hosts both callers and beans. Someone who wants to exercise the remote path for one bean has to switch the optimization off for everything else in the VM, and someone who wants the shortcut for one busy lookup has to switch it on for all. The natural carrier for a per-lookup decision is the environment, because it already travels with the lookup and needs no change to what is stored in the reference.

I considered putting another address in the Reference instead, next to "container" and "factoryIOR". That would let the side that binds the bean decide, not the side that looks it up, and it would alter what gets bound in naming. The need is on the caller's side, so the environment is the better place. I also do not want to touch VMOptions: it stays the default, and the new property only takes precedence over it.

The value needs a careful reading. Environment entries are usually strings, but a caller may well put a Boolean in the table, so I take the value's toString(), trim it and compare it with true and false, ignoring case. Boolean.parseBoolean would be shorter, but it turns any typo into false and would quietly send an optimized lookup over the ORB. An unrecognised value therefore counts as no setting and falls back to the VM option. A null environment is legal in JNDI and is treated the same way.

Take a reference with an IOR, a VM option that is on, and an environment holding "false". Under the present condition the option makes the test true, the local service is asked, and a local StatefulContainer yields a remote business proxy without the ORB. With the new helper the test is false, so the lookup goes on to the IOR string. Turn it around, with the option off and the environment holding "true": today the local service is skipped, while afterwards it is asked first, and the IOR is still used when no local stateful container is found.

The null check on factoryIORAddr must stay first in the condition. A reference with no IOR and an environment saying "false" has only the local route, and honouring the property there would turn a working lookup into a failure. So the property matters only for references that have an IOR, and its Javadoc should say so. The file header and the comment above the proxy branch both speak of the optimization as a single switch, so they need a word about the environment too.

StatefulContainer refers to this factory by its class name and passes null beside it, probably while building the Reference it binds. The class name therefore has to stay, and I add no constructor. The property name becomes a public constant so callers in the same program need not repeat the literal. What I still have to check is that the naming context in use passes the caller's environment through to the factory; the standard JNDI contract provides for it, but a context implementation could hand over its own table.

A test should pin the precedence for a reference with an IOR: "true" and Boolean.TRUE choose the local container with the option off, "false" avoids it with the option on, and a missing property, a null environment or a value such as "yes" follows the option. One more case should confirm that a reference without an IOR still reaches the local container when the environment says "false".

@@ -5,6 +5,9 @@
  * there builds the proxy. Otherwise, or when no local stateful container is found, the IOR string
  * is turned into a CORBA object through the inherited ORB. That object is narrowed to
  * EJBObjectFactory and asked to create the EJB object for the container name.
+ *
+ * The lookup environment can carry its own value for the local-invocation option. It then takes
+ * precedence over the VM-wide one, for references that have an IOR.
  */
 package com.fensalor.ejb.container;
 
@@ -27,6 +30,13 @@
  * 用于生成有状态session bean引用的工厂。
  */
 public class EJBObjectProxyFactory extends ORBObjectFactory {
+    /**
+     * 环境属性名: 对单次查找开启(true)或关闭(false)本地调用优化,
+     * 优先于虚拟机选项. 只对带有factoryIOR的引用有效, 没有factoryIOR的引用
+     * 总是在本地获取.
+     */
+    public static final String LOCAL_OPTIMIZE_PROPERTY = "ejb.naming.local.optimize";
+
     /**
      * 生成有状态session bean的引用: 本地业务对象代理、本地bean对象、
      * 远程业务对象代理, 或通过ORB远程创建的EJB对象.
@@ -52,10 +62,10 @@
             // must carry it.
             String containerName = (String)containerAddr.getContent();
 
-            // 如果没有factoryIOR或者开启了本地调用优化,
+            // 如果没有factoryIOR或者开启了本地调用优化(环境中的设置优先于虚拟机选项),
             // 尝试通过EJBService在本地获取该对象.
 
-            if (factoryIORAddr == null || VMOptions.componentInvocationNamingLocalOptimize()) {
+            if (factoryIORAddr == null || isLocalOptimize(env)) {
                 EJBService ejbService = EJBService.getInstance();
                 if (ejbService != null) {
                     Container container = ejbService.getContainer(containerName);
@@ -63,6 +73,7 @@
                         // With no IOR only a local result is possible: a present "localBean"
                         // address (whatever its value) selects the no-interface bean object,
                         // otherwise the local business proxy. With an IOR but the optimization on,
+                        // whether by the lookup environment or by the VM option,
                         // a remote business proxy is built locally and the ORB is skipped.
                         if (factoryIORAddr == null) {
                             if (localBean == null) {
@@ -103,4 +114,25 @@
             throw nex;
         }
     }
+
+    /**
+     * 判断带有factoryIOR的引用是否优先在本地获取. 环境中没有设置,
+     * 或者设置的值不是true或false时, 使用虚拟机选项.
+     *
+     * @param env 查找使用的环境, 可以为null
+     * @return 如果优先在本地获取则返回true
+     */
+    private static boolean isLocalOptimize(Hashtable env) {
+        Object value = env == null ? null : env.get(LOCAL_OPTIMIZE_PROPERTY);
+        if (value != null) {
+            String setting = value.toString().trim();
+            if ("true".equalsIgnoreCase(setting)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(setting)) {
+                return false;
+            }
+        }
+        return VMOptions.componentInvocationNamingLocalOptimize();
+    }
 }
